Every time the favourites screen comes back to the front, the whole list is rebuilt. Someone who scrolls far down, opens a model and closes the viewer lands at the top again, and every visible row loads its picture anew, even when nothing has changed. A reload should keep the reader's place and touch only the rows that were added, removed, moved or altered. Unchanged rows should keep the picture they show. The empty text must still match the list. A tap on a row that is just disappearing should open nothing.

The observer in onViewCreated answers each Result.Success by constructing a new Adapter around result.data and assigning it to recycler.adapter. The list is reloaded on every resume, so this also happens after a visit to the viewer that changed nothing. RecyclerView treats a newly assigned adapter as entirely new content: it drops the attached rows and lays out from the start. That single assignment causes both the lost scroll position and the repeated picture loading.

The reload itself is worth keeping, because a model may stop being a favourite while the viewer is open. What should go is the replacement of the adapter. I want one adapter per view, created in onViewCreated, that receives each new list and reports only the differences. Saving the scroll offset and restoring it after each assignment would hide the jump, but every visible row would still be bound again, and the offset would point at the wrong model once a row above it is gone.

ListAdapter, from the recyclerview library already in use, does this job. It holds the current list, compares it with the submitted one off the main thread and sends the matching insert, remove, move and change notifications. It needs to know when two models are the same row and when that row looks the same. For identity I use cacheKey, which already selects the cached bitmap for a model and is therefore probably unique to it. For appearance I compare titre and imageUrl, the other two model properties that binding reads. The favourites screen is the only user of the adapter, and MainActivity only constructs FavoritesFragment without arguments, so it is unaffected.

Take 40 favourites with the row at index 25 at the top of the screen. Today the reload assigns a new adapter, and the layout starts again from index 0. With the comparison in place, an identical reload yields no notifications at all, so index 25 stays where it is and no row is bound. Now suppose the model at index 3 has been removed in the meantime. Today the result is the same jump to the top. Afterwards a single removal is reported, the model that was at index 25 becomes index 24, and it remains on screen.

Two properties of ListAdapter need care. First, submitList does nothing when it gets the very instance it already holds. The view model probably builds a fresh list each time, but if it ever changed one list in place, the screen would silently stop updating, so I pass a copy made with toList(). Second, the comparison finishes later than the call. If the empty text were switched immediately, it could appear over rows that are still displayed, so I set it in the commit callback of submitList, which runs once the new rows are in place.

Creating the adapter early has a side effect. Today the RecyclerView has no adapter until the first success, so a scroll position restored after the view is recreated waits for the first real rows. An empty adapter attached in onViewCreated would allow a layout with no items, and that layout would use up the saved position. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the restoration wait for content again. The policy comes from the same generation of the library as bindingAdapterPosition, which the click listener already uses.

The click listener also matters more now. It reads bindingAdapterPosition at click time, which is exactly right for rows that move without being bound again: the model that went from index 25 to 24 opens at 24. But a removed row can now fade out on screen, and during that time its position is NO_POSITION. Under the present listener a tap then calls open(-1) and starts the viewer with an index that matches no model. The listener should ignore that value and pass every other position on as before.

One consequence is deliberate. A row that is not bound again does not ask Picasso again either, so a picture whose download failed is retried when the row is next bound, for example after scrolling away and back, and no longer on every resume. I accept that, because loading every visible picture on each return is the very behaviour to remove.

A test should submit the same models twice, the second time as a new list, and check that the adapter instance and the first visible position are unchanged and that nothing is bound. Further cases should remove one model above the visible rows, change only a titre and expect one changed row, and go from one favourite to none and back while checking the empty text. A last case should click a row after its removal and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite models from FavoritesModelsListViewModel, reloads them on each resume, and opens
  * FavoritesActivity at the tapped row's position. The LiveData drives the screen: each success
- * replaces the adapter and toggles the empty text. Rows take their picture from a cached bitmap
- * when one exists, otherwise from the network through Picasso.
+ * hands the new list to the adapter, which updates only the rows that differ, and toggles the
+ * empty text. Rows take their picture from a cached bitmap when one exists, otherwise from the
+ * network through Picasso.
  */
 package favorites
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.PrefKeys
 import com.seldelix.appmodes.favories_viewer.FavoritesActivity
@@ -35,10 +38,20 @@
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.favorites_recycler)
         val empty = view.findViewById<TextView>(R.id.empty_text)
+        val adapter = Adapter()
+        // The rows arrive later through the LiveData. A saved scroll position has to wait for them,
+        // or the layout of the still empty list would use it up.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        recycler.adapter = adapter
         viewModel.favorites.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                empty.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
-                recycler.adapter = Adapter(result.data)
+                // A copy, because the adapter ignores a list instance that it already holds.
+                val models = result.data.toList()
+                // The lists are compared in the background, so the empty text waits until the new
+                // rows are in place.
+                adapter.submitList(models) {
+                    empty.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -60,22 +73,33 @@
         startActivity(intent)
     }
 
-    private inner class Adapter(private val models: List<SeldelixModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = models.size
+    /** Decides which rows survive a reload, and which of those have to be bound again. */
+    private object ModelDiff : DiffUtil.ItemCallback<SeldelixModel>() {
+        override fun areItemsTheSame(oldItem: SeldelixModel, newItem: SeldelixModel) =
+            oldItem.cacheKey == newItem.cacheKey
 
+        // Compares what a row shows; anything else in the model needs no new binding.
+        override fun areContentsTheSame(oldItem: SeldelixModel, newItem: SeldelixModel) =
+            oldItem.titre == newItem.titre && oldItem.imageUrl == newItem.imageUrl
+    }
+
+    private inner class Adapter : ListAdapter<SeldelixModel, RecyclerView.ViewHolder>(ModelDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_model, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val model = models[position]
+            val model = getItem(position)
             holder.itemView.findViewById<TextView>(R.id.model_title).text = model.titre
             val image = holder.itemView.findViewById<ImageView>(R.id.model_image)
             val cached = PrefKeys.getCachedBitmap(requireContext(), model.cacheKey)
             if (cached != null) image.setImageBitmap(cached) else Picasso.get().load(model.imageUrl).into(image)
             // bindingAdapterPosition is read at click time, so the current row opens even after
-            // the list shifts. It is NO_POSITION (-1) while the holder is detached from the
-            // adapter.
-            holder.itemView.setOnClickListener { open(holder.bindingAdapterPosition) }
+            // the list shifts. It is NO_POSITION (-1) for a row that a reload has removed and that
+            // is still fading out; a tap on such a row opens nothing.
+            holder.itemView.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) open(current)
+            }
         }
     }
 }
